When the tier benefits screen is asked to open on the credit card, it scrolls there as soon as the presenter is constructed, before any entry has been handed over. At that point nobody knows whether there is a card, and the entry may later hide it.

The screen should open on the card only once the card has been shown. If no entry brings a card, or the load fails, it should not scroll at all. The jump should happen at most once, so that later entries do not move the user again.

Today the whole handling of `isOpenCreditCard` sits in the `init` block: if the flag is true, `mView.scrollToCreditCard()` runs during construction. The decision whether there is a card to show is made much later, in `onMyExpressEntriesSuccess`, which calls either `showExpressCreditCard` with the first element of `result.encc` or `hideExpressCreditCard`. The scroll therefore always comes before the content it is meant to reveal, and nothing ties the two together. The activity creates the presenter with itself as the view and assigns it to a `lateinit` property, so the view is also called back while that property is still unassigned.

What I want is to remember the request and honour it when the card is actually there. I turn the constructor argument into the starting value of a private property, `isScrollToCreditCardPending`, and drop the `init` block. The branch that shows the card then calls a small helper, `openCreditCardIfPending`, which returns immediately when nothing is pending, and otherwise clears the property and scrolls. The constructor keeps its parameters, their names and their order, so the activity constructs the presenter exactly as it does now.

I considered keeping the scroll in `init` and adding a second one after the card appears. That would move the screen twice, and it would still scroll towards a card that may turn out not to exist. I also considered leaving the timing to the activity, but the presenter already receives the flag and already chooses between showing and hiding the card, so it is the one place that knows both facts. The scroll call has to come after `showExpressCreditCard`, because the card should be visible before the view tries to reach it.

Take `isOpenCreditCard` set to true and an entry whose `encc` holds one card. Under the present lines the view receives `scrollToCreditCard`, then `showRibbonEntries`, then `showExpressCreditCard`. Under the new lines it receives `showRibbonEntries`, `showExpressCreditCard` and then `scrollToCreditCard`. Now take the same flag with an empty `encc`. At present the view gets `scrollToCreditCard` first and `hideExpressCreditCard` at the end, so it has been sent to a card that is then hidden. With the change it gets only `showRibbonEntries` and `hideExpressCreditCard`. With the flag set to false, both versions make the same calls in the same order.

`onMyExpressEntriesSuccess` can run more than once for one presenter, for instance after a reload. Clearing the property before scrolling means that only the first card moves the view, and a user who has scrolled elsewhere is not pulled back. When an entry has no card I leave the request pending instead of dropping it, so a later entry that does bring a card still opens the screen there. If a load fails and no entry is handed over, no scroll happens, which is a deliberate difference from today. A retry that then delivers a card still gets its scroll.

One thing outside this class needs checking: how `scrollToCreditCard` computes its target. Right after the card becomes visible, the layout has probably not been measured again, so the method should post its work to the view and not read positions at once. It is probably written that way already, since it is called today while the screen is still being set up. The header comment also needs correcting, because it says that construction may scroll the view.

A test with a mocked view should pin down four things. Construction with the flag set makes no view call. A first entry with a card yields `showExpressCreditCard` followed by exactly one `scrollToCreditCard`, and a second such entry yields no further scroll. An entry without a card followed by one with a card scrolls only on the second. With the flag false, `scrollToCreditCard` is never called.

@@ -2,7 +2,8 @@
  * Implements the tier benefits presenter over a BuiltIOQuery and a TierBenefitsActivity.
  * loadMyExpressEntries queries entries and passes matching ones to the given callback.
  * onMyExpressEntriesSuccess turns one entry into view calls for the ribbon entries and the credit
- * card cell. Construction may scroll the view straight to the card.
+ * card cell. If the screen is asked to open on the card, the view is scrolled there once, right after
+ * the card has been shown for the first time. Construction itself makes no view calls.
  */
 package com.sybero.express.home.presenter
 
@@ -16,10 +17,9 @@
 
 class TierBenefitsPresenter(private var builtIOQuery: BuiltIOQuery, private var mView: TierBenefitsActivity, isOpenCreditCard: Boolean): TierBenefitsContract.Presenter {
 
-    init {
-        // Runs once, during construction, before any method of the presenter can be called.
-        if (isOpenCreditCard) mView.scrollToCreditCard()
-    }
+    // True while the screen still has to open on the credit card. The scroll waits until an entry
+    // with a card has been shown, because only then is there something to scroll to.
+    private var isScrollToCreditCardPending = isOpenCreditCard
 
     override fun loadMyExpressEntries(mCallBack: MyExpressBuiltIODataSourceImpl.MyExpressBuiltIOCallback) {
         val keys = arrayOf("ribbon_entries", "ribbon_entries.title_font_style", "ribbon_entries.selected_title_font_style",
@@ -46,6 +46,20 @@
             "my_express", keys, "")
     }
 
+    /*
+     * Scrolls the view to the credit card if the screen was asked to open there and has not done
+     * so yet. To be called only after the card has been shown.
+     */
+    private fun openCreditCardIfPending() {
+        if (!isScrollToCreditCardPending) {
+            return
+        }
+
+        // Only the first card moves the view, later entries leave the user's position alone.
+        isScrollToCreditCardPending = false
+        mView.scrollToCreditCard()
+    }
+
     override fun onMyExpressEntriesSuccess(result: MyExpressEntry) {
         val entries = result.ribbonEntries
 
@@ -58,7 +72,9 @@
 
         if (ExpressUtils.isNotNull(result.encc) && !result.encc.isEmpty()){
             mView.showExpressCreditCard(result.encc[0])
+            openCreditCardIfPending()
         } else {
+            // A pending scroll is kept, a later entry may still bring a card.
             mView.hideExpressCreditCard()
         }
     }
